The cached scope list can only be read whole or replaced whole for a user. A screen that needs one kind of scope has to load every row and sort them out itself, and a fresh list for one kind cannot be stored without throwing away the user's other kinds. I want to read, clear and refresh a user's cached scopes for a single scope type, leaving their rows of other types in place. An empty type must touch nothing. The existing whole-user calls have to keep behaving exactly as they do now.

The cache is keyed by user and, within a user, by scope type and scope id. The single-scope lookup already filters on all three columns, so the table plainly holds rows of different types side by side. The list operations ignore that distinction. queryScopeList puts only request_from_id into its filter map, and deleteScopeCache runs a raw delete whose only condition is that same column. refreshScopeList calls that delete before it inserts anything, so a refresh always starts by emptying everything the user has.

The refresh is where this hurts most. Say user 42 has two cached rows of type "group" and three of type "org", and the program has just obtained a new list holding only the groups. Passing that list to refreshScopeList runs "delete from weibo_circle_list where request_from_id = 42", which removes all five rows, and then inserts the groups. The three "org" rows are gone although nothing said they were out of date. The only way round it today is to obtain the other types again and pass everything together.

What I want is a type-limited counterpart for each of the three list operations: queryScopeListByType, deleteScopeCacheByType and refreshScopeListByType. With the same five rows, refreshScopeListByType(42, "group", newGroups) issues "delete from weibo_circle_list where request_from_id = 42 and scope_type = 'group'", which removes two rows, and then inserts the new groups. The "org" rows are never touched. queryScopeListByType(42, "org") then returns those three, where queryScopeList(42) still returns all the user's rows.

I considered giving the existing methods an extra parameter, but the square menu code and the helper that looks up a single scope both call them with the current user id, and those calls have to compile and act as before. Separate names also make the narrower effect obvious where they are called, which matters for something that deletes. Filtering in memory after queryScopeList would cover reading, but it does nothing for the delete, and the delete is the part that loses data.

For the refresh I do not want two copies of the insert loop. That loop appends the user id to each scope's id and sets requestFromId, and two versions drifting apart would leave rows with ids built differently in one table. So the body moves into a private replaceScopes that takes the scope type, and the two public methods both go through it. A null type stands for every type and leads to deleteScopeCache; anything else leads to deleteScopeCacheByType. Since refreshScopeList passes null, it runs the same delete and then the same inserts as today.

That null is a convention I want kept strictly inside the class. If a null type reached replaceScopes from outside, a caller who forgot to fill in the type would wipe the user's whole cache, the exact opposite of the request. refreshScopeListByType therefore returns early on an empty type, before replaceScopes can read a null as "all". deleteScopeCacheByType has the same check, and queryScopeListByType answers with an empty list. This fits queryScope, which already treats an empty type as matching nothing.

The delete needs care because it is raw SQL. The existing comment points out that the user id is a long and can be concatenated as it stands. A scope type is text, so it has to become a proper SQL literal, and the platform's DatabaseUtils.sqlEscapeString does that: "group" becomes 'group', and a type such as "a'b" becomes 'a''b', so the statement stays well formed and matches that exact value. The query side needs nothing similar, because the type goes into the filter map just as queryScope already passes it.

The table name and the two column names would now appear in several filters and two delete statements. The reads and the deletes must agree on which rows they mean, or a refresh would clear one set and a query would read another. I pull those three strings into private constants and use them in the old and new places alike. The values are unchanged, so the existing delete text and filter keys come out the same. scope_id is used only in the single-scope lookup, so it can stay as a literal there.

Some edge cases follow from the shared body. A null list returns before any delete, for one type as for all. An empty list is different: it clears that type and inserts nothing, which is the right outcome when the user no longer has any scope of that kind. If the delete itself fails, the error is logged and the inserts still go ahead, which is how the whole-user refresh already works. The passed-in objects are still altered, so a list given to either refresh should not be given to one again.

One limit belongs in the comment on the new refresh. It does not check that each scope in the list really has the given type. If a caller mixes types, a scope of another type may collide with a row that was deliberately left in place, and that insert then probably fails and is skipped, leaving the older copy. Dropping mismatched items silently would hide a caller's mistake, so I would rather state plainly that the list must hold only that type.

Errors follow the habit of the class: caught, printed and logged, with nothing thrown at the caller. queryScopeListByType logs under its own name, and it also turns a null result from query into an empty list, so its promise never to return null really holds. A failure inside replaceScopes keeps the existing "refreshScopeList err :" text whichever public method was used, which leaves the current log message as it is.

Tests should run against a real database on the Android platform, since both the escaping and the delete depend on it. I would store two types for user 42 and one for user 43, refresh a single type for 42, and check that only those rows change. Further cases are an empty type leaving every row in place, an empty list clearing just one type, a type containing a quote, and refreshScopeList still replacing all of a user's rows.

@@ -3,10 +3,12 @@
  * through request_from_id by the user who requested them. refreshScopeList replaces a user's rows
  * by deleting them all and inserting the new list, and the query methods filter on that same
  * column. Every method catches and logs its own errors, so a caller gets an empty list, null, or
- * simply no change.
+ * simply no change. The ByType methods do the same work for the rows of a single scope_type and
+ * leave the user's other rows alone.
  */
 package com.nd.android.weiboui;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MicroblogScopeDao extends OrmDao<MicroblogScope, String> {
+
+    // Shared by the query filters and the raw deletes, which have to mean the same rows.
+    private static final String TABLE_NAME = "weibo_circle_list";
+    private static final String COLUMN_REQUEST_FROM = "request_from_id";
+    private static final String COLUMN_SCOPE_TYPE = "scope_type";
 
     public MicroblogScopeDao() {
         // never runs; only references the Hack class
@@ -33,7 +40,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
         // The key is the same column name the delete below uses, so this returns every row cached
         // for this user.
-        params.put("request_from_id", requestFromUid);
+        params.put(COLUMN_REQUEST_FROM, requestFromUid);
         List<MicroblogScope> infoList = null;
 
         try {
@@ -47,6 +54,31 @@
 	}
 	
 	/**
+	 * Returns only the user's rows of one scope type. An empty scopeType matches nothing, and the
+	 * result is never null.
+	 */
+	public List<MicroblogScope> queryScopeListByType(long requestFromUid, String scopeType){
+		if (TextUtils.isEmpty(scopeType)){
+			return new ArrayList<MicroblogScope>(1);
+		}
+
+		try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put(COLUMN_REQUEST_FROM, requestFromUid);
+            params.put(COLUMN_SCOPE_TYPE, scopeType);
+
+            List<MicroblogScope> infoList = query(params);
+            if (infoList != null){
+                return infoList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeiboLogger.error("MicroblogScopeDao", "queryScopeListByType err :" + e.getMessage());
+        }
+        return new ArrayList<MicroblogScope>(1);
+	}
+	
+	/**
 	 * Returns null if either key is empty, if nothing matches, or on error. When several rows
 	 * match, the first one is used.
 	 */
@@ -57,10 +89,10 @@
 
 		try {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("request_from_id", requestFromUid);
+            params.put(COLUMN_REQUEST_FROM, requestFromUid);
             // A row is returned only if all three columns match.
             params.put("scope_id", scopeId);
-            params.put("scope_type", scopeType);
+            params.put(COLUMN_SCOPE_TYPE, scopeType);
 
             List<MicroblogScope> infoList = query(params);
             if (infoList != null && !infoList.isEmpty()){
@@ -79,10 +111,28 @@
     public void deleteScopeCache(long requestFromUid) {
         try {
             // Removes every row for this user, whatever its scope type.
-            executeRaw("delete from " + "weibo_circle_list" + " where " + "request_from_id" + " = " + requestFromUid);
+            executeRaw("delete from " + TABLE_NAME + " where " + COLUMN_REQUEST_FROM + " = " + requestFromUid);
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogger.error("MicroblogScopeDao", "deleteCache err :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes only the user's rows of one scope type. An empty scopeType removes nothing.
+     */
+    public void deleteScopeCacheByType(long requestFromUid, String scopeType) {
+        if (TextUtils.isEmpty(scopeType)) {
+            return;
+        }
+
+        try {
+            // scopeType is text, so it has to be turned into a quoted SQL literal.
+            executeRaw("delete from " + TABLE_NAME + " where " + COLUMN_REQUEST_FROM + " = " + requestFromUid
+                    + " and " + COLUMN_SCOPE_TYPE + " = " + DatabaseUtils.sqlEscapeString(scopeType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            WeiboLogger.error("MicroblogScopeDao", "deleteScopeCacheByType err :" + e.getMessage());
         }
     }
     
@@ -92,6 +142,26 @@
      * the suffix twice.
      */
     public void refreshScopeList(long requestFromUid, List<MicroblogScope> scopeList) {
+        replaceScopes(requestFromUid, null, scopeList);
+    }
+
+    /**
+     * Replaces only the user's rows of one scope type; an empty scopeType changes nothing. The list
+     * must hold scopes of that type only, which is not checked here. The passed-in objects are
+     * changed just as in refreshScopeList.
+     */
+    public void refreshScopeListByType(long requestFromUid, String scopeType, List<MicroblogScope> scopeList) {
+        // Must not reach replaceScopes, where a null type means all of them.
+        if (TextUtils.isEmpty(scopeType)) {
+            return;
+        }
+        replaceScopes(requestFromUid, scopeType, scopeList);
+    }
+
+    /**
+     * A null scopeType replaces the user's rows of every type.
+     */
+    private void replaceScopes(long requestFromUid, String scopeType, List<MicroblogScope> scopeList) {
     	if (null == scopeList) {
             return;
         }
@@ -99,7 +169,11 @@
         try {
             // The old rows go first, so a failed insert below leaves that scope out of the cache
             // rather than keeping a stale copy.
-            deleteScopeCache(requestFromUid);
+            if (null == scopeType) {
+                deleteScopeCache(requestFromUid);
+            } else {
+                deleteScopeCacheByType(requestFromUid, scopeType);
+            }
 
             for (MicroblogScope obi : scopeList) {
                 // Example: id "g1" with uid 42 becomes "g142".
